Sending a chunk currently loads the whole chunk from the file into memory, and then copies it again together with the request headers before the first byte goes out. Every connection does this at once, so the memory an upload needs grows with both chunk size and number of connections, which is risky on a phone sending a large video. Memory per connection should stay small and fixed, whatever the chunk length. The requests on the wire and the progress counts must stay as they are. A file read failure may now surface partway through sending a chunk.

The cost sits in `sendNextChunk` and `startWriting`. `sendNextChunk` allocates a `ByteArray` of `next.len` bytes and fills it with `readFully`. `startWriting` then allocates a `ByteBuffer` of `headers.size + data.size` and copies both arrays into it. While that copy happens, the chunk is in memory twice, and the combined buffer stays in `output` until the socket has taken its last byte.

A concrete case shows the scale. For a chunk with `offset` 0 and `len` 1,000,000 and a header block of 200 bytes, the present code allocates an array of 1,000,000 bytes and then a buffer of 1,000,200 bytes. The uploader keeps a list of these connections, so several of them can hold such buffers at the same time. None of this is needed, because a non-blocking socket only takes a part of the data per write anyway.

The natural remedy is to keep only the headers as a prepared buffer and to treat the body as a range of the file. I hold the headers in `outputHeaders`, the range in `dataOffset` and `dataEnd`, and a reusable `dataBuffer` of 64 * 1024 bytes for whatever has been read but not yet sent. `readyForWrite` refills that buffer each time the socket has emptied it. What a connection holds for a chunk is then 65,536 bytes plus its headers, regardless of `len`.

Choosing smaller chunks would also lower the peak, but the chunk length comes from `nextChunk`, and changing it would change the requests the host receives. Handing the transfer to a file channel would be another way. I prefer the explicit buffer, because the present lines already read through `seek` and `readFully` under a lock on `file`, and keeping that pattern leaves the sharing rule between connections easy to check.

That sharing rule matters more now than before. Today one `synchronized(file)` block covers a whole chunk, so a single `seek` is enough. With many small reads, another connection may move the file pointer between two of them. `fillDataBuffer` therefore seeks to `dataOffset` every time, inside the same lock as the read. The lock is also held for at most 65,536 bytes at a time.

Separating the headers from the data also simplifies the progress count. The present code has to subtract `outputHeadersSize` and clamp negative results, because a single write can cross from headers into data. When the headers have their own buffer, the return value of each write from `dataBuffer` is exactly the number of data bytes sent. I keep the `minOf` against `current.len`, so `bytesWritten` has the same upper limit as today.

Take the same 1,000,000-byte chunk and suppose the socket accepts 100,000 bytes in the first callback. The present lines move `position` to 100,000 and add 99,800 to `bytesWritten`. Under the new lines the 200 header bytes go first, then a full buffer of 65,536 bytes, then 34,264 bytes of the second buffer, and `bytesWritten` again grows by 99,800. At that point `dataOffset` is 131,072, and 31,272 bytes wait in `dataBuffer` for the next callback.

Fairness needs a decision once there is a loop. The present method makes one `write` call and returns. A loop that runs until the socket refuses data could stay on one fast connection for an entire chunk while the others wait for the selector. One small buffer per callback would be fair, but it would go back to the selector more often than necessary. I settle on at most four buffers per call, which is 262,144 bytes. If the socket always had room, the 1,000,000-byte chunk would take four calls.

The end of a request must be recognised in the call that sends the last byte. `writeChunkData` checks `isDataSent` before each refill and once more after the loop. A chunk of exactly 262,144 bytes therefore finishes in its first call when the socket takes everything, and the key moves to `OP_READ` straight away. Without the last check, the key would stay on `OP_WRITE` for one extra round that sends nothing.

The status request goes through the same path without a special case. `sendStatusRequest` passes an offset and a length of 0, so `dataOffset` equals `dataEnd` and `isDataSent` is true as soon as the headers are out. Since `chunk` is null there, the state becomes `WAITING_FOR_UPLOAD_STATUS`, as today. The headers may also be taken only in part. In that case `readyForWrite` returns before touching any data, so the body can never overtake them.

A reused buffer brings a risk that a fresh one did not have, namely old bytes. If `close` happens in the middle of a chunk, `dataBuffer` still holds data that was never sent. `close` sets `outputHeaders` to null, which makes `readyForWrite` return early, and `startWriting` empties `dataBuffer` before any new request. Leftover bytes therefore cannot follow the headers of a later request on the same object.

Read failures change their timing, and callers can notice that. Today a file that has become too short fails in `sendNextChunk`, before any byte of that chunk's request is sent. Under the new lines the exception comes from `readyForWrite`, possibly after the headers and part of the body have gone out. It is still an `IOException`, and the uploader already calls `readyForWrite` on each connection, where socket writes can throw the same type. It probably handles both alike, but that is worth checking.

I also want a failed read to leave the connection in a sound state. `fillDataBuffer` calls `readFully` on the backing array first, and only afterwards resets the position, sets the limit and advances `dataOffset`. If the read throws, the buffer still counts as empty and the offset has not moved, so half-read bytes can never be mistaken for data that is ready to send.

Tests should run against a local server socket with a file whose bytes depend on their position. Useful chunk lengths are 1, 65,536, 65,537 and 262,144, with a slow reader on the other side to force partial writes. The received body must match the file range, and `bytesWritten` must end at `len`. Two connections sending different ranges in turn would pin down the repeated `seek`. Closing one in the middle of a chunk and connecting it again would pin down the emptied buffer.

@@ -1,7 +1,8 @@
 /*
  * Drives one non-blocking SocketChannel through a small state machine. connect registers it for
  * OP_CONNECT with this object as the key's attachment, and finishConnect sends the first request.
- * readyForWrite drains the pending output and then switches the key to OP_READ, while readyForRead
+ * readyForWrite sends the pending headers and then the data of the chunk, which it reads from the
+ * file one buffer at a time as the socket takes it, and switches the key to OP_READ. readyForRead
  * collects bytes until one whole answer is in and hands it to onResponse. Reads from the file are
  * synchronized on it, and failures surface as IOException thrown from these callbacks.
  */
@@ -25,6 +26,16 @@
 private const val CRLF = "\r\n"
 private const val HEADERS_END = "\r\n\r\n"
 private const val READ_BUFFER_SIZE = 16 * 1024
+/**
+ * Size of the buffer that chunk data passes through on its way from the file to the socket. It
+ * bounds the memory a connection needs for a chunk, whatever the length of the chunk.
+ */
+private const val DATA_BUFFER_SIZE = 64 * 1024
+/**
+ * The most buffers of chunk data that one readyForWrite call sends, so that a fast connection
+ * does not keep the selector's thread away from the other connections.
+ */
+private const val DATA_BUFFERS_PER_CALL = 4
 private const val DEFAULT_HTTP_PORT = 80
 
 /**
@@ -33,6 +44,9 @@
  * "Content-Range: bytes * /size"); from that answer an [OkUploadStatus] hands out chunks to every
  * connection. Each chunk goes as one PUT with its Content-Range; 201 (or 308) accepts a chunk, 200
  * says the whole file is uploaded. The connection speaks plain HTTP over the socket.
+ *
+ * A chunk is never held in memory as a whole: its data is read from the file in small parts while
+ * the request is being sent, so a read failure can surface in the middle of a chunk.
  */
 class OkHostingSocketConnection(
         private val selector: Selector,
@@ -49,12 +63,26 @@
 
     private var channel: SocketChannel? = null
     private var key: SelectionKey? = null
-    private var output: ByteBuffer? = null
-    /**
-     * Count of header bytes at the front of output; readyForWrite subtracts it so chunk progress
-     * counts only file data.
-     */
-    private var outputHeadersSize = 0
+    /**
+     * Headers of the request being sent, or null when no request is waiting for the socket. They
+     * stay here, fully drained, while the chunk data that follows them is still being sent.
+     */
+    private var outputHeaders: ByteBuffer? = null
+    /**
+     * Chunk data already read from the file but not yet taken by the socket lies between position
+     * and limit. The buffer is reused for every chunk of this connection.
+     */
+    private val dataBuffer = ByteBuffer.allocate(DATA_BUFFER_SIZE)
+    /**
+     * File offset of the next byte to read into dataBuffer. It is ahead of what the socket has
+     * taken by the bytes that dataBuffer still holds.
+     */
+    private var dataOffset = 0L
+    /**
+     * File offset just past the last data byte of the request; a request without data has it equal
+     * to dataOffset from the start.
+     */
+    private var dataEnd = 0L
     private var chunk: OkChunk? = null
     private val response = ByteArrayOutputStream()
     private val readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE)
@@ -96,23 +124,18 @@
 
     fun readyForWrite() {
         val socket = channel ?: return
-        val buffer = output ?: return
-        val before = buffer.position()
-        socket.write(buffer)
-        // Only bytes past the headers count. Example: with 200 header bytes, a write from position
-        // 0 to 1000 gives 1000 - 200 = 800 data bytes, and a write ending at 150 gives -50,
-        // clamped to 0.
-        chunk?.let { current ->
-            val dataWritten = (buffer.position() - maxOf(before, outputHeadersSize)).coerceAtLeast(0)
-            current.bytesWritten = minOf(current.len, current.bytesWritten + dataWritten)
-        }
-        // The request counts as sent only when the buffer is empty; after a partial write the key
-        // stays on OP_WRITE and writing resumes on the next call.
-        if (!buffer.hasRemaining()) {
-            output = null
-            state = if (chunk == null) State.WAITING_FOR_UPLOAD_STATUS else State.WAITING_FOR_CHUNK_STATUS
-            key?.interestOps(SelectionKey.OP_READ)
-        }
+        val headers = outputHeaders ?: return
+        if (headers.hasRemaining()) {
+            socket.write(headers)
+            // The data has to wait until the last header byte is out.
+            if (headers.hasRemaining()) return
+        }
+        // The request counts as sent only when the headers and all of the data are out; until then
+        // the key stays on OP_WRITE and writing resumes on the next call.
+        if (!writeChunkData(socket)) return
+        outputHeaders = null
+        state = if (chunk == null) State.WAITING_FOR_UPLOAD_STATUS else State.WAITING_FOR_CHUNK_STATUS
+        key?.interestOps(SelectionKey.OP_READ)
     }
 
     fun readyForRead() {
@@ -160,7 +183,7 @@
             // Already closed by the host.
         }
         channel = null
-        output = null
+        outputHeaders = null
         state = State.INIT
     }
 
@@ -199,7 +222,7 @@
     private fun sendStatusRequest() {
         chunk = null
         val headers = requestHeaders(contentRange = "bytes */$fileSize", contentLength = 0)
-        startWriting(headers.toByteArray(Charsets.ISO_8859_1), ByteArray(0))
+        startWriting(headers.toByteArray(Charsets.ISO_8859_1), offset = 0, length = 0)
         state = State.WAITING_FOR_UPLOAD_STATUS
     }
 
@@ -214,28 +237,68 @@
             return
         }
         chunk = next
-        val data = ByteArray(next.len.toInt())
-        // seek and readFully must stay together; another connection seeking the same file between
-        // them would read the wrong bytes.
-        synchronized(file) {
-            file.seek(next.offset)
-            file.readFully(data)
-        }
         // Content-Range ends are inclusive: offset 1000 and len 500 give "bytes 1000-1499/size".
         val end = next.offset + next.len - 1
         val headers = requestHeaders(contentRange = "bytes ${next.offset}-$end/$fileSize", contentLength = next.len)
-        startWriting(headers.toByteArray(Charsets.ISO_8859_1), data)
+        // Only the headers are in memory here; readyForWrite reads the data as the socket takes it.
+        startWriting(headers.toByteArray(Charsets.ISO_8859_1), next.offset, next.len)
         state = State.SENDING_DATA
     }
 
-    private fun startWriting(headers: ByteArray, data: ByteArray) {
-        outputHeadersSize = headers.size
-        output = ByteBuffer.allocate(headers.size + data.size).apply {
-            put(headers)
-            put(data)
-            flip()
-        }
+    /**
+     * Prepares a request whose body is the length bytes of the file that start at offset. Nothing
+     * is read or sent yet; that happens in readyForWrite.
+     */
+    private fun startWriting(headers: ByteArray, offset: Long, length: Long) {
+        outputHeaders = ByteBuffer.wrap(headers)
+        // A connection closed in the middle of a chunk leaves unsent bytes in the buffer; they must
+        // not follow the new headers.
+        dataBuffer.clear()
+        dataBuffer.limit(0)
+        dataOffset = offset
+        dataEnd = offset + length
         key?.interestOps(SelectionKey.OP_WRITE)
+    }
+
+    /**
+     * Sends chunk data until the socket takes no more, the data ends, or this call has sent its
+     * share of DATA_BUFFERS_PER_CALL buffers. Returns true when all data of the request is out,
+     * which holds at once for a request without data.
+     */
+    private fun writeChunkData(socket: SocketChannel): Boolean {
+        repeat(DATA_BUFFERS_PER_CALL) {
+            if (isDataSent()) return true
+            if (!dataBuffer.hasRemaining()) fillDataBuffer()
+            val written = socket.write(dataBuffer)
+            // The headers have their own buffer, so every byte written here is file data.
+            chunk?.let { current ->
+                current.bytesWritten = minOf(current.len, current.bytesWritten + written)
+            }
+            // A partial write means the socket is full; the rest stays in the buffer.
+            if (dataBuffer.hasRemaining()) return false
+        }
+        // The last buffer of this call may also have been the last one of the chunk.
+        return isDataSent()
+    }
+
+    private fun isDataSent(): Boolean = !dataBuffer.hasRemaining() && dataOffset == dataEnd
+
+    /**
+     * Reads the next part of the chunk into the drained dataBuffer. The buffer and dataOffset
+     * change only after the read has succeeded, so a failed read leaves no bytes that look ready
+     * to send.
+     */
+    private fun fillDataBuffer() {
+        val count = minOf(DATA_BUFFER_SIZE.toLong(), dataEnd - dataOffset).toInt()
+        // seek and readFully must stay together; another connection seeking the same file between
+        // them would read the wrong bytes. For the same reason every part seeks again.
+        synchronized(file) {
+            file.seek(dataOffset)
+            file.readFully(dataBuffer.array(), 0, count)
+        }
+        dataBuffer.clear()
+        dataBuffer.limit(count)
+        dataOffset += count
     }
 
     /**
